The invite-code screen can only be submitted by tapping the activate button, although the code is typed on a keyboard. Let the keyboard's action key, and Enter on a hardware keyboard, submit the code under the same rule that enables the button. A code that is too short or blank should send nothing and leave the keyboard open.

A rejected code also leaves the user to reopen the field by hand. After a rejection, put the focus back with the code selected and the keyboard open, unless the text has changed since it was sent.

The only way to send a code today is the btnActivate branch in onClick. It hides the keyboard, trims the text of etInviteCode and passes it to checkInviteCode. In initPresenters, both btnActivate and tvReceiveInviteCode get this activity as their click listener, but the setup I am extending there gives the field itself no editor action. A user who has just typed a code must therefore leave the keyboard and reach for the button.

The second half of the problem is the rejection path. When inviteResult delivers false, the observer closes its two trace pairs and returns. That correctly keeps the screen open, but the keyboard was already hidden when the code was sent. The user then has to tap the field, clear the old text and type again. Making submission from the keyboard convenient while leaving the retry awkward would solve only half of the need, so I treat both as one piece of work.

The rule for a usable code sits inside onTextChanged: the text must not be blank and its raw length must be at least 4. The keyboard path needs exactly the same answer. Writing the comparison a second time would let the two drift apart, so I move it into isCodeReady, with the limit in MIN_CODE_LENGTH. The watcher then calls that function, and the button's state and colour still follow from isEnable as before.

The sending steps need the same treatment. I put hiding the keyboard, trimming and calling checkInviteCode into submitInviteCode, which the button branch and the keyboard listener both call. The obvious alternative is to call performClick on btnActivate from the listener. However, performClick runs the listener even on a disabled button, so the rule would still have to be checked first. It would also feed the click tracking that onClick mentions with a click that never happened.

A soft keyboard only offers a suitable key if the field asks for one, so I set the action to IME_ACTION_DONE. I clear just the bits covered by IME_MASK_ACTION and keep the rest of imeOptions, because the layout may set flags there that should survive. This relies on the field being single-line, since a multi-line field shows a newline key instead. An invite-code field is probably single-line, but the layout still has to be checked for that.

Hardware keyboards behave differently. For Enter, the listener receives a KeyEvent, and the framework can call it for the press, for repeats while the key is held, and for the release. Without a guard, one press could send the code twice or more. I therefore send only when there is no event at all, which is the usual soft keyboard case, or when the event is ACTION_DOWN with a repeatCount of 0.

The listener's return value matters as well. If it returned false for a short code, the default handling of the done action would hide the keyboard, even though the user clearly has more to type. I return true for every done action and every Enter event, whether or not anything is sent. A premature press then does nothing, and the keyboard stays where it is. Any other action or key returns false and keeps its default handling.

Take "abcd" as an input. Under the present lines, isEnable is true and the button works, but the done key triggers no check. Under the new lines, isCodeReady returns true for the same text, so the done key hides the keyboard and checkInviteCode receives "abcd". With "abc", the length is 3, so the button stays disabled as today, and the done key is consumed without sending anything.

Spaces need care, because the rule looks at the raw text while the sent value is trimmed. Four spaces are blank and are refused on both paths. The text " abc" has four raw characters, so it enables the button today and sends "abc". I keep that behaviour, and the keyboard path matches it. Tightening the rule to the trimmed length would change what the button accepts, which is not wanted here.

For the retry, promptForRetry requests focus, selects the whole text and shows the keyboard. I select everything because a rejected code is usually replaced or pasted over, and then the first keystroke or paste clears the old one. A user who only mistyped one character can still tap to place the cursor. Leaving the text unselected would force everyone else to delete it by hand.

That selection would be harmful if the user has already started typing another code while the check is running. The next keystroke would then wipe the new text. To prevent this, submitInviteCode stores the trimmed code in submittedCode before it starts the check, and promptForRetry returns early if the field no longer holds that code. For example, if "abcd" is sent and the field reads "wxyz" when false arrives, nothing in the field is touched.

The same comparison covers re-creation of the activity. inviteResult is probably LiveData held by a view model that outlives the activity, so a new observer may receive the last false again. I deliberately do not save submittedCode, so it is null in the new instance. A string never equals null, the early return applies, and an old rejection does not select the restored text a second time.

The surrounding contracts stay intact. The generated injector casts its target to InputInviteCodeActivity, and the class name stays as it is; submittedCode is private and has no @Autowired, so it asks nothing of injection. I add no AppMethodBeat pairs to the new functions, because the numeric ids are probably assigned across the whole program and I cannot safely invent free ones. In the observer, the retry call comes before the two closing calls, so those pairs remain balanced. The header comment has to describe the new key and the retry.

Tests should pin down that the done action with "abcd" calls checkInviteCode once with "abcd", and that "abc" and four spaces call nothing while the listener still returns true. A hardware Enter delivered as a press, a repeat and a release should give exactly one check. For the result, a false for an unchanged field should leave the whole text selected, and a false after the text has changed should leave the selection alone. A tap on btnActivate should still send the trimmed text.

@@ -1,8 +1,10 @@
 /*
  * Invite-code screen. The watcher enables the activate button once the code has at least four
- * characters and is not blank. A click sends the trimmed code to
- * VerifyCodeViewModel.checkInviteCode. The inviteResult observer then either opens the profile
- * screen or logs the account in, and closes this screen. The field viewModel is set in
+ * characters and is not blank. A click on the button, or the keyboard's action key under the same
+ * rule, sends the trimmed code to VerifyCodeViewModel.checkInviteCode. On true, the inviteResult
+ * observer either opens the profile screen or logs the account in, and closes this screen. On
+ * false, the rejected code is selected and the keyboard opens again, unless the text has changed
+ * since it was sent. The field viewModel is set in
  * initWidgets, and the observer is registered on it in detachPresenters. If viewModel is still
  * null at that point, the safe call registers nothing and a successful check has no effect here.
  */
@@ -10,7 +12,9 @@
 
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.ViewModelProvider
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -56,6 +60,13 @@
      */
     var viewModel: VerifyCodeViewModel? = null
 
+    /**
+     * The trimmed code of the latest check, or null if this instance has sent none. It is not
+     * saved across re-creation, so a result that is delivered again to a new instance does not
+     * count as a fresh rejection.
+     */
+    private var submittedCode: String? = null
+
     override fun getLayoutId(): Int = layoutId
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
@@ -93,9 +104,7 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 AppMethodBeat.i(17648)
-                // The raw text is checked, not a trimmed copy. For example, "abc" (3 characters)
-                // disables the button, "abcd" (4) enables it, and "    " is blank and disables it.
-                val isEnable = !s.isNullOrBlank() && s.length >= 4
+                val isEnable = isCodeReady(s)
                 btnActivate.isEnabled = isEnable
                 btnActivate.setTextColor(ResourceUtils.getColorCompat(if (isEnable) R.color.colorEnabled else R.color.colorDisabled))
                 AppMethodBeat.o(17648)
@@ -103,6 +112,23 @@
         })
         btnActivate.setOnClickListener(this)
         tvReceiveInviteCode.setOnClickListener(this)
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        etInviteCode.imeOptions =
+            (etInviteCode.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        etInviteCode.setOnEditorActionListener { _, actionId, event ->
+            val isSubmitKey = actionId == EditorInfo.IME_ACTION_DONE ||
+                event?.keyCode == KeyEvent.KEYCODE_ENTER
+            // A soft keyboard usually sends no event. A hardware Enter key reports the press, its
+            // repeats and the release, and only the first press may send the code.
+            val isFirstPress = event == null ||
+                (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+            if (isSubmitKey && isFirstPress && isCodeReady(etInviteCode.text)) {
+                submitInviteCode()
+            }
+            // The key is consumed even if the code is too short. Otherwise the default handling
+            // would hide the keyboard while the user still has to type.
+            isSubmitKey
+        }
         AppMethodBeat.o(17663)
     }
 
@@ -117,6 +143,8 @@
             // Each early return closes both trace pairs first, so every AppMethodBeat.i is matched
             // by an o on every exit path.
             if (!it) {
+                // The keyboard was hidden when the code was sent, so it is opened again here.
+                promptForRetry()
                 AppMethodBeat.o(17656)
                 AppMethodBeat.o(17654)
                 return@observe
@@ -152,11 +180,7 @@
         // A null view matches no branch, but it still reaches the click tracking below.
         when (v?.id) {
             R.id.btnActivate -> {
-                KeyboardUtils.hideKeyboard(etInviteCode)
-                viewModel?.apply {
-                    // Leading and trailing spaces are removed before the code is checked.
-                    checkInviteCode(etInviteCode.text.toString().trim())
-                }
+                submitInviteCode()
             }
             R.id.tvReceiveInviteCode -> {
                 ARouter.getInstance().build(ApiConstants.PANDORA.RECEIVE_INVITE_CODE.url).navigation()
@@ -167,7 +191,45 @@
         AppMethodBeat.o(17667)
     }
 
+    /**
+     * Shared rule for the activate button and the keyboard's action key. The raw text is checked,
+     * not a trimmed copy. For example, "abc" (3 characters) is refused, "abcd" (4) is accepted, and
+     * "    " is blank and refused.
+     */
+    private fun isCodeReady(code: CharSequence?): Boolean =
+        !code.isNullOrBlank() && code.length >= MIN_CODE_LENGTH
+
+    /**
+     * Hides the keyboard and starts the check. Leading and trailing spaces are removed before the
+     * code is checked.
+     */
+    private fun submitInviteCode() {
+        KeyboardUtils.hideKeyboard(etInviteCode)
+        val code = etInviteCode.text.toString().trim()
+        // Stored before the check starts, so the observer can always compare against it.
+        submittedCode = code
+        viewModel?.checkInviteCode(code)
+    }
+
+    /**
+     * Prepares the field for another try after a rejected code. The whole code is selected, so the
+     * next key press or paste replaces it.
+     */
+    private fun promptForRetry() {
+        // The user may already be typing another code, and a selection would make the next key
+        // press wipe it.
+        if (etInviteCode.text.toString().trim() != submittedCode) {
+            return
+        }
+        etInviteCode.requestFocus()
+        etInviteCode.selectAll()
+        KeyboardUtils.showKeyboard(etInviteCode)
+    }
+
     companion object {
+        /** Smallest raw length, spaces included, at which a code can be sent. */
+        private const val MIN_CODE_LENGTH = 4
+
         init {
             AppMethodBeat.i(17676)
             AppMethodBeat.o(17676)
